An exhibition's target user list is shared with whoever supplies or reads it, so a screen that edits its own selection silently rewrites the exhibition record. The record's list should change only when a new one is set; an unset list must still read as null.

Today setTarget_users keeps the caller's list reference and getTarget_users hands that same reference back, so the bean, the supplier and every reader share one mutable list. This matters in practice: ShowWorksFragment passes basicInfo.getTarget_users() straight into userSelector.setSelectedUsers. A selector probably adds and removes entries as the user picks people, though I still have to check that. If it does, the record changes before anything is saved, and an abandoned selection stays in it.

Suppose a list holding A and B is set, and a reader then adds C to what the getter returned. With the present lines the next getTarget_users gives A, B, C; with the new ones it gives A, B. Likewise, if the supplier clears its list after setting it, the bean now reads as empty, whereas afterwards it still holds A and B.

I copy in both directions, because either one alone leaves a way in. Wrapping the result with Collections.unmodifiableList would protect the field too, but a selector that edits the list it receives would then start throwing, so a fresh ArrayList is the compatible choice. It keeps order, duplicates and null elements. The copy is shallow: the TargetUserBean objects remain shared, and copying those is a separate question. Null has to pass through as null both ways, since the ArrayList constructor would throw on it and turning it into an empty list would change what readers get.

One difference is noticeable: code that relies on editing the returned list to update the bean must now call setTarget_users, and two getter calls return equal but distinct lists. The comments describing the sharing, including the class summary, have to follow. A test should pin down that mutating the supplied list and mutating the returned list both leave the bean alone, and that null survives the round trip.

@@ -2,13 +2,15 @@
  * Holds the descriptive fields, counters and flags of one exhibition record, plus a list of target
  * users, as plain mutable state with one getter and one setter per field. No method checks or
  * derives anything. Each setter stores its argument as given and each getter returns the stored
- * value, so any validation has to happen in callers. GetExhibitionBasicInfoRetBean carries one
+ * value, except that target_users is copied on the way in and out. Any validation has to happen
+ * in callers. GetExhibitionBasicInfoRetBean carries one
  * instance in its data field. toString prints every field, including the nested target user list.
  */
 package com.ixmeno.act.bean;
 
 import com.ixmeno.attach.bean.TargetUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionBasicInfo {
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Returns the same list instance held in the field, so edits the caller makes to it change
-     * this bean's state.
+     * Returns a new list on each call, or null if none is set, so a caller may edit the result
+     * without changing this bean. The TargetUserBean elements themselves are shared. To change
+     * the stored list, call setTarget_users.
      */
     public List<TargetUserBean> getTarget_users() {
-        return target_users;
+        return target_users == null ? null : new ArrayList<TargetUserBean>(target_users);
     }
 
     public int getTotal_exhibition_nr() {
@@ -187,11 +190,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getTarget_users.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getTarget_users. Passing null clears the stored list.
      */
     public void setTarget_users(List<TargetUserBean> target_users) {
-        this.target_users = target_users;
+        this.target_users =
+                target_users == null ? null : new ArrayList<TargetUserBean>(target_users);
     }
 
     public void setTotal_exhibition_nr(int total_exhibition_nr) {
